Clicking a wire onto one of these blocks always targets the terminal nearest the click. If that terminal already holds a wire, the click is refused, even when another terminal on the same block is still free. For blocks whose terminals are interchangeable, this is a needless miss: the player has to aim precisely at the free one. Subclasses should be able to opt in to handing the wire to the nearest terminal that is still free. Blocks that do not opt in must behave exactly as they do now.

Today `getAvailableNode` does two things. It scans every terminal, keeps the one whose world position is closest to the clicked point, and breaks ties toward the lower index because the comparison is strict. Then it checks that one terminal only: if `wireNodes[nearest]` is null it returns the index, otherwise -1. The comment beside that return says it plainly. Only the nearest terminal is offered, and a free one further off is not chosen instead.

For a block where each terminal has its own meaning, that is the right behaviour. The wire antenna controller, for instance, probably cares that terminals 1 and 2 hold electrum wires specifically, so silently moving a wire onto a different terminal would be wrong there. For a block whose terminals are a row of equivalent sockets, it is only friction. A click slightly off toward a wired socket fails although a free socket sits right next to it. The base class offers no way to choose between these two policies, and every subclass gets the strict one.

The fix belongs in this class, because the selection logic lives here. The subclasses supply the offsets through the constructor. I want the choice made once, when the block entity is built, the same way the offsets are fixed then.

The code offers two obvious ways to let a subclass choose. One is a protected method the subclass overrides. The other is a constructor argument stored in a final field. The class already takes its terminal layout through the constructor, and the three arrays are sized from that argument. A policy that never changes for a given block fits the same pattern better than a virtual call made on every click.

I will add a second constructor that takes a boolean before the varargs offsets. The existing constructor will delegate to it with false. Both subclasses call the old four-argument form with `Vec3` arguments, so they keep compiling and keep the strict behaviour. Overload resolution is unambiguous, because a boolean can never match a `Vec3` varargs slot.

The new field is `takesFreeTerminal`. When it is false, `getAvailableNode` runs exactly the lines it runs today. That includes the documented assumption that at least one offset exists, since the scan starts from terminal 0 and a block with no offsets still throws at `wireNodes[0]`. I deliberately keep that path untouched rather than folding both modes into one loop. A unified loop would quietly turn that exception into -1 for the default mode, and nothing asks for that difference.

When the flag is true, `getAvailableNode` hands off to a new private `nearestFreeNode`. That method walks all terminals from index 0, skips any with a wire, and tracks the closest of the rest by squared distance. It starts from -1, so if every terminal is wired, or there are none at all, the answer is -1. The comparison stays strict, which keeps the tie rule consistent with the default path: on equal distances, the lower index wins.

It reuses `nodePosition`, so the facing rotation in `getNodeOffset` applies just as it does today. It also caches each candidate's distance instead of recomputing the nearest one's position on every iteration. That is merely tidier. It does not change which terminal is picked.

A worked example helps me check both paths. Take a north-facing block at (0, 0, 0) with terminals at offsets (-0.3, 0.2, -0.5) and (0.3, 0.2, -0.5). By `nodePosition` these sit at (0.2, 0.7, 0.0) and (0.8, 0.7, 0.0). A click at (0.25, 0.7, 0.0) is 0.0025 from terminal 0 and 0.3025 from terminal 1.

With both terminals free, both modes return 0. With terminal 0 wired, the current code returns -1. The new mode skips 0 and returns 1. With both wired, both modes return -1.

A click at (0.5, 0.7, 0.0) is 0.09 from each terminal. With both free, both modes pick 0 by the strict comparison. With only 0 wired, the default returns -1 and the new mode returns 1.

I considered whether `setNode` needs to change, and I do not think it does. It already refuses an occupied slot, so a stale or racing index cannot overwrite a wire in either mode. The new mode only changes which index is proposed, never which index is accepted. Saving, loading, `sync`, the update tag and the network arrays are unaffected, because the flag is a constructor constant and is never written to NBT. Saved worlds and the client packet stay the same.

The comments that describe the behaviour need to stay true. The javadoc on `getAvailableNode` gains a sentence for the opted-in case. The trailing comment that says a free terminal further off is never chosen gets a qualifier for blocks built to take a free terminal. The file header and the class javadoc each get a short mention that the selection policy is a construction-time option, and the new field and constructor are documented in the same voice as the offsets.

Tests should pin down several things. The default constructor still returns -1 when the nearest terminal is wired, even with a free one nearby. The opted-in block returns the nearest free terminal in that situation. The opted-in block returns -1 when all terminals are wired. Ties go to the lower index in both modes. An opted-in block facing east or south picks by the rotated positions, not the raw offsets. The example coordinates above are concrete enough to serve as fixtures.

@@ -4,7 +4,8 @@
  * wire's local node, a cache for the resolved far-end node, and the terminal's energy network.
  * setNode and removeNode change a slot, then end in sync, which marks the block for saving and
  * updates clients. Wired terminals are saved as "Node<index>" tags, and the client's update is
- * that same tag.
+ * that same tag. A subclass may choose at construction that a click near a wired terminal passes
+ * the wire to the nearest free one instead of being refused.
  */
 package com.example.examplemod.blockentity;
 
@@ -31,7 +32,9 @@
 /**
  * The wire terminals that the antenna selector and the wire antenna controller share: a row of
  * nodes on the block's front, given for NORTH and turned with the block's facing, each taking one
- * wire. Saved and sent to the client with the block's own state.
+ * wire. Saved and sent to the client with the block's own state. Whether a click that lands nearest
+ * a wired terminal is refused or moved on to the nearest free terminal is fixed when the block
+ * entity is built.
  */
 abstract class WireTerminalBlockEntity extends BlockEntity implements IWireNode {
     /**
@@ -42,9 +45,24 @@
     private final LocalNode[] wireNodes;
     private final IWireNode[] nodeCache;
     private final EnergyNetwork[] networks;
-
+    /**
+     * Whether a click that lands nearest an occupied terminal falls through to the nearest free
+     * one. Off unless a subclass asks for it, so by default such a click is refused.
+     */
+    private final boolean takesFreeTerminal;
+
+    /** Terminals at the given offsets; a click nearest a wired terminal is refused. */
     WireTerminalBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, Vec3... offsets) {
+        this(type, pos, state, false, offsets);
+    }
+
+    /**
+     * Terminals at the given offsets. When takesFreeTerminal is true, a click hands the wire to the
+     * nearest terminal that is still free instead of refusing when the nearest one is taken.
+     */
+    WireTerminalBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, boolean takesFreeTerminal, Vec3... offsets) {
         super(type, pos, state);
+        this.takesFreeTerminal = takesFreeTerminal;
         this.offsets = offsets;
         wireNodes = new LocalNode[offsets.length];
         nodeCache = new IWireNode[offsets.length];
@@ -164,15 +182,38 @@
         return 32;
     }
 
-    /** The terminal nearest the clicked point, or -1 when that terminal already has a wire. */
+    /**
+     * The terminal nearest the clicked point, or -1 when that terminal already has a wire. A block
+     * built to take a free terminal instead offers the nearest terminal without a wire, and gives
+     * -1 only when every terminal is wired.
+     */
     @Override
     public int getAvailableNode(Vec3 pos) {
+        if (takesFreeTerminal) return nearestFreeNode(pos);
         // Starts from terminal 0, so at least one offset is needed. The comparison is strict, so
         // on a tie the lower index wins.
         int nearest = 0;
         for (int i = 1; i < wireNodes.length; i++) if (pos.distanceToSqr(nodePosition(i)) < pos.distanceToSqr(nodePosition(nearest))) nearest = i;
-        // Only the nearest terminal is offered; a free one further off is not chosen instead.
+        // Only the nearest terminal is offered; a free one further off is not chosen instead,
+        // unless the block was built to take a free terminal.
         return wireNodes[nearest] == null ? nearest : -1;
+    }
+
+    /** The free terminal nearest the point, or -1 when every terminal already has a wire. */
+    private int nearestFreeNode(Vec3 pos) {
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < wireNodes.length; i++) {
+            // Wired terminals are never candidates, so with none free the result stays -1.
+            if (wireNodes[i] != null) continue;
+            double distance = pos.distanceToSqr(nodePosition(i));
+            // Strict, as in getAvailableNode, so on a tie the lower index wins.
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private Vec3 nodePosition(int index) {
